The delta report generation keeps the summary rows and their delta types in two separate lists that must stay parallel. Every branch has to remember to add to both, and the persistence step pairs them by index. One missed or extra add would pair a product's details with another product's delta type, or fail only after the old delta rows have been deleted.

Each delta row should carry its own type from the moment it is created, and the type should follow from the same decision that fills the row. The rows saved, their order and the details generated must stay exactly as they are today.

Today `doValidatedAction` builds two lists side by side: `newBeans` holds the `DeltaReportSummaryBO` rows and `deltaTypes` holds one `DeltaType` per row. The comment above `deltaTypes` admits the contract openly. Entry i is the type of bean i, and every add to one list must come with an add to the other. There are three places where a row is produced:

- the matched-and-changed branch inside the inner loop
- the "only new" fall-through after the inner loop
- the "only old" loop over `oldProducts`

Each of these does two separate `add` calls, and nothing ties them together.

`persistDeltaReport(newBeans, deltaTypes)` then relies on that contract blindly. It first loads the existing summary rows for `reportId` and deletes them, deletes the detail rows by report id, and saves all of `newBeans`. Only after that does it walk the beans by index and call `deltaTypes.get(i)` to build a `GenerateDeltaReportDetailsAction` for each bean. A mismatch therefore surfaces at the worst moment. Suppose `deltaTypes` is shorter: the `get` throws after the old delta has already been wiped and the new summary rows saved. Suppose it is out of step instead: details are silently generated with the wrong type. The details action uses the type to decide which side's servers to read, so a wrong type means wrong server rows rather than an error.

There is a second, quieter duplication. The two-argument `createBean(product, boolean oldProduct)` already decides which side of the row is the absent one. When `oldProduct` is true, the new side gets zero capacities; otherwise the old side does. The caller then independently picks `ONLY_OLD_PRODUCT_EXISTS` or `ONLY_NEW_PRODUCT_EXISTS` for the type list. The flag and the enum constant express the same fact in two places. Likewise, the two-product `createBean(newProduct, oldProduct)` is only ever used for `BOTH_PRODUCTS_EXIST`.

A concrete case shows that today's code is correct but fragile. Say the new report has products A and C, and the signed report has A and B, with A's PVU full capacity changed. The loops produce rows in this order:

- A, from the both-exist branch
- C, from the only-new branch
- B, from the only-old loop

The types list is [BOTH_PRODUCTS_EXIST, ONLY_NEW_PRODUCT_EXISTS, ONLY_OLD_PRODUCT_EXISTS]. Now imagine a later edit drops the `deltaTypes.add` in the only-new branch. The types list becomes [BOTH_PRODUCTS_EXIST, ONLY_OLD_PRODUCT_EXISTS]. C's details would be generated as if C existed only in the old report, and B would hit an index failure at position 2, after A, C and B had already been saved. Nothing in the types or the compiler prevents this.

What I want is a single list whose elements carry both the bean and its type. I will add a small private static nested class, `DeltaEntry`, with a final `DeltaReportSummaryBO` and a final `DeltaType`, set in the constructor and exposed through two getters. The computation then needs one list, `entries`, and each branch does exactly one `add`. There is no longer a second list to forget.

I also want the type fixed where the row is filled, not at the call site. So the two factory methods become `createEntry` and return `DeltaEntry` instead of the bare bean. The two-product variant returns its row with `BOTH_PRODUCTS_EXIST`. The boolean variant returns `ONLY_OLD_PRODUCT_EXISTS` when `oldProduct` is true and `ONLY_NEW_PRODUCT_EXISTS` otherwise. That matches the current pairing exactly: the fall-through calls it with `false` and the old-only loop with `true`. The bodies that set capacities stay untouched. Only the javadoc, the name, the trace strings and the final `return` change. The methods are private, so the rename affects nobody outside this class.

`persistDeltaReport` then takes a single `List<DeltaEntry>`. It still finds and deletes the old summary rows and deletes the detail rows by report id, in the same order as before. `DeltaReportSummaryBO.saveAll` needs a list of beans, so I collect the beans from the entries into a fresh `ArrayList` in entry order and save that. The details loop iterates the entries and passes `entry.getDeltaType()` to `GenerateDeltaReportDetailsAction`, together with the bean's report id and product id as today. With no index lookup, there is no way for the two to fall out of step.

I considered two lighter alternatives that the code itself suggests:

- Keep the two lists and add a size check at the top of `persistDeltaReport`. That would turn one failure mode into an earlier exception, but it would not catch an out-of-order pairing. It also leaves every branch still responsible for two adds.
- Use a `Map` from bean to type. That would depend on the bean's equality semantics, which I would rather not rely on. It would also need an ordered map to keep the current row order.

A dedicated holder is the smallest structure that makes the pairing impossible to break.

The `DeltaType` enum has to stay where and as it is. The details action refers to it as `GenerateDeltaReportAction.DeltaType`, both in a comparison against `ONLY_NEW_PRODUCT_EXISTS` and as a field type. The scheduler task only constructs this action with a report id and calls `executeNoTransaction()`, so the public constructor and the overridden `doValidatedAction` signature stay unchanged. `DeltaEntry` is private because nothing outside this class needs it.

The ordering guarantees must be preserved, and they are:

- Entries are appended in the same branch order as the beans were, so the saved rows keep new-report order first, then old-only products. The existing comment about that remains true.
- The beans passed to `saveAll` are taken from the entries in sequence.
- The details actions run in the same sequence.

With an empty entries list, the old rows are still deleted, `saveAll` receives an empty list, and no details action runs. That is the same outcome as an empty `newBeans` today. I will reword the comment that mentions "an empty newBeans" so it refers to the entries.

Comments that the restructuring makes false need mending. The comment above `deltaTypes` describing the parallel-list contract goes away with the list. In its place goes a short note that each entry carries its bean and type together. The comment in the details loop about pairing by index no longer applies; it becomes a note that the type travels with the entry and tells the details action which side to read. The javadoc of `persistDeltaReport` loses its two list parameters in favour of one describing the entries. The javadocs of both factory methods now describe the returned entry and its type.

Edge cases worth thinking through:

- A matched product whose capacities and servers are all equal produces no entry at all, exactly as before, because the `if` around the add is unchanged. It still jumps to the next new product through `continue sp_loop`.
- A product with sub-capacity -1 on the present side still gets null sub-capacities on the absent side, because the capacity-setting lines inside the boolean factory are not touched.
- The unused local in `persistDeltaReport` stays as it is, since removing it is not part of this work.

A test should pin down behaviour rather than structure. Take the A/B/C scenario above. It should check three things: `saveAll` receives beans for A, C and B in that order; the details actions are constructed with (A, BOTH_PRODUCTS_EXIST), (C, ONLY_NEW_PRODUCT_EXISTS) and (B, ONLY_OLD_PRODUCT_EXISTS); and C's bean has zero old full capacities while B's has zero new full capacities. A second case with identical products on both sides should leave no summary rows and run no details action. Both results must match what the current code produces for the same inputs.

@@ -44,10 +44,9 @@
 		// If this check throws, nothing below runs and the delta report already stored for this
 		// report is left unchanged.
 		validateSignedComparableReportExists();
-		List<DeltaReportSummaryBO> newBeans = new ArrayList<DeltaReportSummaryBO>();
-		// Kept parallel to newBeans: entry i is the delta type of bean i, and persistDeltaReport
-		// pairs them by index, so every add to one list must come with an add to the other.
-		List<DeltaType> deltaTypes = new ArrayList<DeltaType>();
+		// Each entry carries its summary bean together with the delta type it was created for,
+		// so a bean can never be persisted or detailed with the type of another product.
+		List<DeltaEntry> entries = new ArrayList<DeltaEntry>();
 		List<IBMReportSummaryProductBO> newProducts =
 			IBMReportSummaryProductBO.findAll(reportId, false);
 		IBMReportBO lastSignedAuditReport = getLastSignedAuditReport();
@@ -77,24 +76,21 @@
 				if (productsDiffer(newProduct, oldProduct) || 
 					productServersDiffer(reportId, newProductId,
 						lastSignedAuditReport.getReportId(), oldProductId)) {
-					newBeans.add(createBean(newProduct, oldProduct));
-					deltaTypes.add(DeltaType.BOTH_PRODUCTS_EXIST);
+					entries.add(createEntry(newProduct, oldProduct));
 				}
 				continue sp_loop;
 			}
 			// Reached only when no old product has this product id.
-			newBeans.add(createBean(newProduct, false));
-			deltaTypes.add(DeltaType.ONLY_NEW_PRODUCT_EXISTS);
+			entries.add(createEntry(newProduct, false));
 		}
 		// Products found only in the signed report are added after all new-report products, so the
 		// rows keep new-report order first.
 		for (IBMReportSummaryProductBO oldProduct : oldProducts) {
 			if (!(differentProductIds.contains(oldProduct.getProductId()))) {
-				newBeans.add(createBean(oldProduct, true));
-				deltaTypes.add(DeltaType.ONLY_OLD_PRODUCT_EXISTS);
+				entries.add(createEntry(oldProduct, true));
 			}
 		}
-		persistDeltaReport(newBeans, deltaTypes);
+		persistDeltaReport(entries);
 		long stop = System.currentTimeMillis();
 		trace.jlog("doAction", 
 			"Delta reports have been regenerated in: " + 
@@ -179,15 +175,17 @@
 	/**
 	 * Method creates instance of DeltaReportSummaryBO
 	 * which represents changes in product between 
-	 * two given reports.
+	 * two given reports and wraps it in a delta entry
+	 * of type BOTH_PRODUCTS_EXIST.
 	 * @param newProduct Product from current full capacity report.
 	 * @param oldProduct Product from last signed comparable report.
-	 * @return Instance of DeltaReportSummaryBO.
-	 */
-	private DeltaReportSummaryBO createBean(
+	 * @return Delta entry holding the instance of DeltaReportSummaryBO
+	 * and its delta type.
+	 */
+	private DeltaEntry createEntry(
 			final IBMReportSummaryProductBO newProduct, 
 			final IBMReportSummaryProductBO oldProduct) {
-		trace.entry("createBean(IBMReportSummaryProductBO newProduct, IBMReportSummaryProductBO oldProduct)");
+		trace.entry("createEntry(IBMReportSummaryProductBO newProduct, IBMReportSummaryProductBO oldProduct)");
 		DeltaReportSummaryBO result = new DeltaReportSummaryBO();
 		result.setReportId(reportId);
 		result.setProductId(newProduct.getProductId());
@@ -201,23 +199,26 @@
 		result.setNewCPUCoresSubCapacity(optInt2Integer(newProduct.getCpuCoreSubCapacity()));
 		result.setOldCPUCoresFullCapacity(oldProduct.getCpuCoreFullCapacity());
 		result.setOldCPUCoresSubCapacity(optInt2Integer(oldProduct.getCpuCoreSubCapacity()));
-		trace.exit("createBean(IBMReportSummaryProductBO newProduct, IBMReportSummaryProductBO oldProduct)");
-		return result;
+		trace.exit("createEntry(IBMReportSummaryProductBO newProduct, IBMReportSummaryProductBO oldProduct)");
+		return new DeltaEntry(result, DeltaType.BOTH_PRODUCTS_EXIST);
 	}
 
 	/**
 	 * Method creates instance of DeltaReportSummaryBO
 	 * which represents new or deleted product in current
 	 * full capacity report comparatively to last signed comparable
-	 * report.
+	 * report and wraps it in a delta entry. The entry type is
+	 * ONLY_OLD_PRODUCT_EXISTS for a deleted product and
+	 * ONLY_NEW_PRODUCT_EXISTS for a new one.
 	 * @param product Product from a report.
 	 * @param oldProduct Parameter indicates if product is new in 
 	 * current full capacity report or deleted in current report.
-	 * @return Instance of DeltaReportSummaryBO.
-	 */
-	private DeltaReportSummaryBO createBean(
+	 * @return Delta entry holding the instance of DeltaReportSummaryBO
+	 * and its delta type.
+	 */
+	private DeltaEntry createEntry(
 			final IBMReportSummaryProductBO product, final boolean oldProduct) {
-		trace.entry("createBean(IBMReportSummaryProductBO product, boolean oldProduct)");
+		trace.entry("createEntry(IBMReportSummaryProductBO product, boolean oldProduct)");
 		DeltaReportSummaryBO result  = new DeltaReportSummaryBO();
 		result.setReportId(reportId);
 		result.setProductId(product.getProductId());
@@ -243,37 +244,81 @@
 			result.setOldCPUCoresFullCapacity(0);
 			result.setOldCPUCoresSubCapacity(product.getCpuCoreSubCapacity() == -1 ? null : 0);
 		}
-		trace.exit("createBean(IBMReportSummaryProductBO product, boolean oldProduct)");
-		return result;
+		trace.exit("createEntry(IBMReportSummaryProductBO product, boolean oldProduct)");
+		// The delta type follows from the same flag that decides which side of the row is empty.
+		return new DeltaEntry(result, oldProduct
+			? DeltaType.ONLY_OLD_PRODUCT_EXISTS : DeltaType.ONLY_NEW_PRODUCT_EXISTS);
 	}
 
 	/**
 	 * Replaces the stored delta report of the report with the new one
 	 * and generates its details.
-	 * @param newBeans New instances of products delta summary.
-	 * @param deltaTypes Delta types of products.
+	 * @param entries New delta entries of products, each holding the
+	 * instance of products delta summary and its delta type.
 	 * @throws SlmException If exception occurs
 	 */
-	private void persistDeltaReport(final List<DeltaReportSummaryBO> newBeans, 
-			final List<DeltaType> deltaTypes) throws SlmException {
+	private void persistDeltaReport(final List<DeltaEntry> entries) 
+			throws SlmException {
 		List<DeltaReportSummaryBO> oldBeans =
 			DeltaReportSummaryBO.findByReportId(reportId);
 		// Old summary rows and all detail rows of the report are deleted before the new rows are
-		// saved, so a rerun replaces the delta rather than adding to it. An empty newBeans leaves
-		// the report with no delta rows.
+		// saved, so a rerun replaces the delta rather than adding to it. An empty list of entries
+		// leaves the report with no delta rows.
 		DeltaReportSummaryBO.deleteAll(oldBeans);
 		DeltaReportDetailsBO.deleteByReportId(reportId);
+		// Beans are saved in entry order, so the rows keep the order in which they were compared.
+		List<DeltaReportSummaryBO> newBeans =
+			new ArrayList<DeltaReportSummaryBO>(entries.size());
+		for (DeltaEntry entry : entries) {
+			newBeans.add(entry.getBean());
+		}
 		DeltaReportSummaryBO.saveAll(newBeans);
 		Object t = null;
-		for (int i = 0; i < newBeans.size(); ++i) {
-			DeltaReportSummaryBO bean = newBeans.get(i);
-			// Pairs each saved bean with its delta type by index; the details action uses the type
-			// to decide which side's servers to read.
-			DeltaType deltaType = deltaTypes.get(i);
+		for (DeltaEntry entry : entries) {
+			DeltaReportSummaryBO bean = entry.getBean();
+			// The delta type travels with its bean; the details action uses it to decide which
+			// side's servers to read.
 			GenerateDeltaReportDetailsAction action =
 				new GenerateDeltaReportDetailsAction(bean.getReportId(), 
-						bean.getProductId(), deltaType);
+						bean.getProductId(), entry.getDeltaType());
 			action.executeNoTransaction();
+		}
+	}
+
+	/**
+	 * One row of the delta report: the summary bean of a product
+	 * together with the delta type it was created for.
+	 */
+	private static final class DeltaEntry {
+
+		/** Summary bean of the product. */
+		private final DeltaReportSummaryBO bean;
+
+		/** Delta type of the product. */
+		private final DeltaType deltaType;
+
+		/**
+		 * Constructor.
+		 * @param bean Summary bean of the product.
+		 * @param deltaType Delta type of the product.
+		 */
+		DeltaEntry(final DeltaReportSummaryBO bean, final DeltaType deltaType) {
+			this.bean = bean;
+			this.deltaType = deltaType;
+		}
+
+		/**
+		 * @return Summary bean of the product.
+		 */
+		DeltaReportSummaryBO getBean() {
+			return bean;
+		}
+
+		/**
+		 * @return Delta type of the product.
+		 */
+		DeltaType getDeltaType() {
+			return deltaType;
 		}
 	}
 
